A caller holding an audit transaction, or just a transaction format number, cannot ask whether this class handles that version. It finds out only by trying to write, when the version number is already on the stream. Let callers check beforehand, leaving the stream format unchanged.

WriteToStream puts m_version on the stream first and only then compares it with SchAuditTransactionVersion. ReadFromStream stores the incoming number in m_version before making the same comparison. An object that has read a foreign version therefore keeps that number, and a later write emits four bytes before the check turns it away. GetVersion exposes the raw number, but nothing says whether the class can handle it, so each caller has to repeat the comparison. SchAuditLogRequest already fills its own version field from the constant, so the format number also travels separately from any transaction, and whoever receives it has the same question.

I want one static check that takes a number, and an instance check that applies it to m_version. The static form serves code that has only a requested version; the instance form serves code about to write an object it has read. Both stream methods should use the same check, otherwise the advertised answer and the real behaviour could drift apart once another version is accepted. Moving the comparison ahead of the writeInt call would avoid the stray bytes, but it would change what a failed write leaves behind and still give callers no way to ask. I leave that order alone.

Take an object whose m_version is 1. Today GetVersion returns 1 and both comparisons are true; with the new check the answer is true and the same branch runs. Take one that has read a leading 2. Today GetVersion returns 2, and a write emits the int 2 before the comparison fails. The new instance check returns false before anything is written, while calling WriteToStream anyway behaves as it does now. What happens on a mismatch is in the else branches: both methods throw an UnsupportedOperationException, and I do not touch that.

A test should pin down that 1 is supported and that 0 and 2 are not, that a fresh object reports a supported version, and that an object fed a stream starting with 2 reports an unsupported one after the read is turned away. A write and read round trip at version 1 should confirm that the layout has not moved. Existing callers need no change, since the constant and GetVersion stay as they are.

@@ -48,10 +48,25 @@
     return m_version;
   }
 
+  /**
+   * Tells whether this class can read and write the given transaction format number.
+   */
+  public static boolean IsSupportedVersion(int version) {
+    return version == SchAuditTransactionVersion;
+  }
+
+  /**
+   * Tells whether this object's own version can be written. WriteToStream emits the version before
+   * checking it, so ask here first to keep a rejected object off the stream.
+   */
+  public boolean HasSupportedVersion() {
+    return IsSupportedVersion(m_version);
+  }
+
   @Override
   public void WriteToStream(DataOutputStream s) throws Exception {
     s.writeInt(m_version);
-    if (m_version == SchAuditTransactionVersion) {
+    if (HasSupportedVersion()) {
       // The layout is one long, three ints, three dates, two ints, one long, two ints, then the
       // day array. The two longs take 8 bytes each, so swapping a long with an int here shifts
       // every later field.
@@ -78,7 +93,7 @@
   public void ReadFromStream(
       DataInputStream s) throws Exception {
     m_version = s.readInt();
-    if (m_version == SchAuditTransactionVersion) {
+    if (HasSupportedVersion()) {
       wm_sch_audit_id = s.readLong();
       wm_site_id = s.readInt();
       gsw_user_id = s.readInt();
